When the tutorial dialog is recreated by the system, for example after a rotation, it comes back looking complete, but both of its buttons are dead. The instance has no action listener until one is set again, and until then every click is silently ignored. The user is left facing a dialog that does not respond to the controls it offers.

Pressing either button on a dialog without a listener should close the dialog. When a listener is set, both buttons must keep reporting to it exactly as they do today, and the dialog must not close itself.

The fragment keeps its listener only in the onActionListener field, which starts as null and is filled by setOnActionListener. The header comment already says that this field is not part of the arguments, so an instance recreated by the system has no listener until somebody sets it again. In onClick, both branches use a safe call on the field. With a null field, the safe call does nothing and onClick returns, so the press has no effect at all.

Callers make this easy to hit. SettingsArloSmartAlertsFragment passes an anonymous OnAnimatedArloSmartDialogListener to the instance it gets from newInstance. An anonymous object cannot be recovered by the fragment manager, and the new instance is built without going through that code. Unless the settings screen looks the dialog up again and sets a new listener, which still has to be checked, the restored dialog keeps a null field for the rest of its life.

The natural wish is to carry the listener over, but I do not see a sound way to do that here. It is an arbitrary callback object, so it does not belong in a Bundle. Keeping it in a static field or retaining the instance would hold on to the old settings fragment and then call into it after it has been destroyed. Casting the parent fragment or the activity to the listener type would not help the existing caller, because its listener is a separate anonymous object.

That leaves deciding what a button should do when there is nobody to report to, and closing the dialog is the sensible answer. It gives the press a visible result and returns the user to the screen underneath. I prefer this to dismissing every restored instance at start. The user may still be reading the text, and an owner may set the listener again a little later than the fragment's own callbacks run. Deciding at click time respects both cases, because the field is read only when it is needed.

Take a rotated dialog where onActionListener is null and the primary button is pressed. Today view.id matches arlo_smart_tutorial_primary_button, the safe call is skipped and the dialog stays. With the change, the same id leads to a null check that calls dismissAllowingStateLoss, and the dialog goes away. If a listener is set, the same press calls onPrimaryActionClick with this fragment, as it does now, and nothing is dismissed by the fragment itself. The secondary button behaves the same way with onSecondaryActionClick.

I put the null check in one private helper that takes the action to run, so the two branches cannot drift apart. The match on view.id stays in onClick, which means that a click from a view with any other id still does nothing, even without a listener. I choose dismissAllowingStateLoss over dismiss because a click can be delivered late, after the fragment state has been saved, and dismiss would throw there. The worst outcome of the tolerant call is that the dialog appears once more after a restore, where the next press closes it.

There is a limit to accept: the action behind the primary button is not carried out on a restored dialog, so the user has to open the tutorial again to get it. An owner that wants the action to survive recreation must call setOnActionListener on the new instance, and I want the comment on that method to say so. The header comment also needs correcting, since its statement that clicks are ignored would become false. No signature changes, so existing callers compile as before.

A test should recreate the fragment without setting a listener, click each button in turn, and check that the dialog is gone. A second case should set a listener on the recreated instance and check that one click gives exactly one call of the matching method, with that instance as the argument and the dialog still showing. A third should cover a fresh instance with a listener, to pin the present behaviour. ConstraintHeightDialogFragment probably leaves dismissal to the standard DialogFragment, but it is worth confirming that it adds nothing unexpected there.

@@ -4,7 +4,8 @@
  * them into the inflated layout and wires both buttons to this fragment. onClick reports which
  * button was pressed, passing the dialog itself. The listener lives only in a field set by
  * setOnActionListener and not in the arguments, so a recreated instance has none until it is set
- * again, and clicks are ignored until then.
+ * again. Until then a press on either button closes the dialog, so that it never stays on screen
+ * with buttons that do nothing.
  */
 package com.lansalor.app.settings.arlosmart
 
@@ -27,6 +28,8 @@
     private var text: String? = null
     private var animationResId: Int? = null
 
+    // Not saved with the fragment state: null in an instance that the system has recreated, until
+    // its owner calls setOnActionListener again.
     private var onActionListener: OnAnimatedArloSmartDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +80,12 @@
         }
     }
 
+    /**
+     * Sets the listener that both buttons report to. The listener decides whether the dialog is
+     * closed. It does not survive recreation of the fragment, so an owner that wants the actions to
+     * keep working afterwards has to set it on the new instance as well. Without a listener the
+     * buttons only close the dialog.
+     */
     fun setOnActionListener(onActionListener: OnAnimatedArloSmartDialogListener){
         this.onActionListener = onActionListener
     }
@@ -84,9 +93,26 @@
     override fun onClick(view: View) {
         // Clicks from views with any other id do nothing.
         when(view.id) {
-            R.id.arlo_smart_tutorial_primary_button -> onActionListener?.onPrimaryActionClick(this)
-            R.id.arlo_smart_tutorial_secondary_button -> onActionListener?.onSecondaryActionClick(this)
+            R.id.arlo_smart_tutorial_primary_button -> reportActionOrClose {
+                it.onPrimaryActionClick(this)
+            }
+            R.id.arlo_smart_tutorial_secondary_button -> reportActionOrClose {
+                it.onSecondaryActionClick(this)
+            }
         }
+    }
+
+    /**
+     * Runs the action on the current listener, or closes the dialog when there is none.
+     */
+    private fun reportActionOrClose(action: (OnAnimatedArloSmartDialogListener) -> Unit) {
+        val listener = onActionListener
+        if (listener == null) {
+            // A click can still arrive after the state has been saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        action(listener)
     }
 
     companion object {
